The volume path filter criteria explains itself poorly to developers who use it. Its only overview sits in a plain comment above the package line, where API documentation never picks it up, and the public members say nothing about unset patterns, null arguments or what is kept on clearing. Copying to an unsuitable destination fails with an IllegalArgumentException that has no message at all. We want these rules readable in the API documentation, and the failed copy to say what was expected and what was passed. Filtering, copying and clearing must behave as they do today.

This class is small, but it carries a few rules that someone using it has to know. There are three patterns, for cluster, vserver and volume, and each may be absent in two ways, as null or as an empty string. At the moment those rules are spread over a comment at the very top and a few remarks inside method bodies. A developer who hovers over a method or opens the generated documentation gets none of that.

The cause is simply where the text stands and what form it has. The overview is an ordinary block comment in front of the package statement, and Javadoc attaches only to a declaration that directly follows it. The remark in isCleared about an empty cluster pattern and the one in copyTo about other destination types are line comments inside the bodies, so they are visible only to someone who already reads the source.

The second gap is the text of the failure in copyTo. When the destination is not a VolumePathFilterCriteria, the method throws an IllegalArgumentException built without arguments. The stack trace shows where it happens, but not which type arrived. Since the parameter is declared as the general FilterCriteria, the compiler accepts any criteria there, and a wrong pairing shows up only at run time. That is exactly where a sentence in the exception helps.

I treat both as one piece of work, because both are about the wording this class offers to developers. The overview moves to the class declaration, and the public members whose behaviour is not obvious get their own description. The copyTo documentation names the exception, and the exception itself then says what went wrong. I do not want to leave the old header in place as well, since two overviews of the same class would drift apart.

The class description has to be careful about the word unset. isCleared treats null and "" alike, and the server code that builds the SQL for this filter checks each of the three patterns for emptiness before using it. So I can say that an unset part is not meant to restrict the result. I word it as an intention, because the restricting is done by the code that evaluates the criteria and not by this class.

I also want to say what the class does not do. The setters assign the argument as it comes, with no trimming and no check, so a pattern of two blanks is held as two blanks, and isEmpty on it is false. Such a criteria is therefore not cleared. I state that openly and do not describe any wildcard syntax, because nothing in this class gives the patterns a meaning. Whatever syntax applies is probably decided where the query is built.

The difference between unset and equal deserves a sentence of its own. Take a cluster pattern of "" with the other two patterns null. isCleared returns true for it today and still returns true afterwards, since its return expression is untouched. Yet the existing remark points out that such an instance is not equal to a freshly cleared one, because "" is not equal to null. I keep that information and put it in the method documentation, where a caller who compares criteria to detect a change can find it.

For the constructors, the interesting case is the copy constructor with null. It calls the private constructor first and copies only when criteriaToCopy is not null, so passing null is accepted and gives an instance with no patterns. It also copies no property id in that case. I document this as it stands. Turning it into an exception would be a change of behaviour that nobody asks for, and it could break a caller that relies on the lenient form.

For clear, the point worth recording is what it leaves alone. It sets the three patterns to null and does not touch the property id, so the same object can be filled again for the same property. For copyTo, the point is the opposite: it overwrites everything it covers. If the destination has the volume pattern "vol1" and the source has null there, the destination ends up with null, both now and later. A reader might otherwise expect a merge.

The new message needs care with null. The instanceof test is false for a null destination, so null takes the same else branch as a wrong type and ends in IllegalArgumentException today. If I called getClass on the destination without looking, a null would turn into a NullPointerException, which is a different exception for the caller. So the message uses the word null in that case and the class name otherwise.

In values, copyTo(null) today throws an IllegalArgumentException whose getMessage is null. With the new lines it throws the same exception type with the message "Expected a VolumePathFilterCriteria as destination, but got null". For a criteria of some other class, the text ends with the full name of that class instead. I use the class name and not the object's own string form, because that form could contain user input or be of no help, while the type is the thing that is wrong.

I considered a String.format call for the message, but plain concatenation is enough for one value. The package is called shared, so the class probably also has to run in the browser client, where not every part of the standard library can be taken for granted. Concatenation and getClass().getName() are the modest choice. I also leave the message in English and outside any resource file, since it is meant for a developer and not for the person typing a filter.

One alternative would be to express unset in code, for example by turning "" into null in the setters. That would make the documentation shorter, but getClusterPattern would then return something other than what was set, and comparisons between instances would come out differently. That is a decision about behaviour, and the present task is about text. So the setters only gain a description that the value is held as given, that an earlier one is replaced, and that null or an empty string makes the part unset.

A test needs to pin down only what a caller can observe. The useful cases are copyTo with null and copyTo with a different FilterCriteria type, each expecting IllegalArgumentException, with the message naming null or the class passed. It is also worth fixing the documented rules: an empty cluster pattern alone counts as cleared, a pattern of blanks does not, and a null source in the copy constructor gives a cleared instance. Those last three hold already, so they guard the documentation and not a change. The generated documentation should also be looked at once to make sure the links and paragraphs come out well.

@@ -1,14 +1,22 @@
-/*
- * Filter criteria holding three separate string patterns, for cluster, vserver and volume, under a
- * property id. clear sets all three to null, while isCleared treats null and empty strings alike
- * as unset. copyTo moves the property id and the three patterns into another instance, and the
- * copy constructor uses it after the private no-argument constructor. equals and hashCode compare
- * the same three patterns.
+package com.soltevo.dfm.webui.shared.criteria.filter;
+
+import com.soltevo.nwf.shared.criteria.filter.FilterCriteria;
+
+/**
+ * Filter criteria for a volume path, made up of three separate string patterns under one property
+ * id: one for the cluster, one for the vserver and one for the volume.
+ * <p>
+ * Each part can be set on its own. A pattern that is <code>null</code> or empty counts as unset,
+ * and an unset part is not meant to restrict the result. When no part is set, the whole criteria
+ * counts as cleared, see {@link #isCleared()}.
+ * <p>
+ * The patterns are held exactly as they are given. This class does not trim, validate or interpret
+ * them, so a pattern made up of blanks only counts as set.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} are based on the same three patterns. Equality
+ * looks at the patterns as they are held and therefore tells an empty pattern from a
+ * <code>null</code> one, although both count as unset.
  */
-package com.soltevo.dfm.webui.shared.criteria.filter;
-
-import com.soltevo.nwf.shared.criteria.filter.FilterCriteria;
-
 public class VolumePathFilterCriteria extends FilterCriteria {
 
 	private String clusterPattern;
@@ -22,11 +30,23 @@
 	private VolumePathFilterCriteria()
 	{}
 
+	/**
+	 * Creates criteria with all three patterns unset.
+	 *
+	 * @param propertyId the id of the property that the criteria applies to
+	 */
 	public VolumePathFilterCriteria(String propertyId) {
 
 		super(propertyId);
 	}
 
+	/**
+	 * Creates criteria with the property id and the patterns of another instance. Later changes to
+	 * either instance do not affect the other.
+	 *
+	 * @param criteriaToCopy the criteria to copy; for <code>null</code> nothing is copied, not even
+	 *            a property id, and all three patterns are unset
+	 */
 	public VolumePathFilterCriteria(VolumePathFilterCriteria criteriaToCopy)
 	{
 		this();
@@ -88,6 +108,10 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Sets all three patterns to <code>null</code>. The property id is kept, so the criteria can be
+	 * filled again for the same property.
+	 */
 	@Override
 	public void clear() {
 
@@ -96,19 +120,37 @@
 		volumePattern = null;
 	}
 
+	/**
+	 * Tells whether none of the three parts is set. A part is unset when its pattern is
+	 * <code>null</code> or empty. A pattern made up of blanks is not empty and counts as set.
+	 * <p>
+	 * For example, a cluster pattern of "" with the other two <code>null</code> counts as cleared.
+	 * Such an instance is still not equal to a freshly cleared one, because "" is not equal to
+	 * <code>null</code>.
+	 *
+	 * @return <code>true</code> if all three patterns are unset, <code>false</code> if at least one
+	 *         of them is set
+	 */
 	@Override
 	public boolean isCleared() {
 
-		// For example, a cluster pattern of "" with the other two null counts as cleared. equals
-		// still tells it apart from a freshly cleared instance, because "" is not equal to null.
 		return (clusterPattern == null || clusterPattern.isEmpty()) && (vserverPattern == null || vserverPattern.isEmpty())
 				&& (volumePattern == null || volumePattern.isEmpty());
 	}
 
+	/**
+	 * Overwrites the property id and all three patterns of the destination with those of this
+	 * instance. Unset patterns are copied as well, so a pattern that was set in the destination
+	 * before does not survive.
+	 *
+	 * @param destinationFilterCriteria the criteria to copy to, which must be a
+	 *            <code>VolumePathFilterCriteria</code>
+	 * @throws IllegalArgumentException if the destination is <code>null</code> or of another type;
+	 *             the message says which of these was passed
+	 */
 	@Override
 	public void copyTo(FilterCriteria destinationFilterCriteria) {
 
-		// A destination of any other type causes IllegalArgumentException.
 		if (destinationFilterCriteria instanceof VolumePathFilterCriteria) {
 			VolumePathFilterCriteria destinationVolumePathFilterCriteria = (VolumePathFilterCriteria)destinationFilterCriteria;
 			destinationVolumePathFilterCriteria.propertyId = this.propertyId;
@@ -118,7 +160,8 @@
 			destinationVolumePathFilterCriteria.vserverPattern = this.getVserverPattern();
 			destinationVolumePathFilterCriteria.volumePattern = this.getVolumePattern();
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected a VolumePathFilterCriteria as destination, but got "
+					+ (destinationFilterCriteria == null ? "null" : destinationFilterCriteria.getClass().getName()));
 		}
 	}
 
@@ -127,6 +170,14 @@
 		return clusterPattern;
 	}
 
+	/**
+	 * Sets the pattern for the cluster part of the volume path and leaves the other two parts as
+	 * they are. An earlier cluster pattern is replaced.
+	 *
+	 * @param clusterPattern the pattern, which is held exactly as given; <code>null</code> or an
+	 *            empty string makes the cluster part unset
+	 * @see #isCleared()
+	 */
 	public void setClusterPattern(String clusterPattern) {
 
 		this.clusterPattern = clusterPattern;
@@ -137,6 +188,14 @@
 		return vserverPattern;
 	}
 
+	/**
+	 * Sets the pattern for the vserver part of the volume path and leaves the other two parts as
+	 * they are. An earlier vserver pattern is replaced.
+	 *
+	 * @param vserverPattern the pattern, which is held exactly as given; <code>null</code> or an
+	 *            empty string makes the vserver part unset
+	 * @see #isCleared()
+	 */
 	public void setVserverPattern(String vserverPattern) {
 
 		this.vserverPattern = vserverPattern;
@@ -147,6 +206,14 @@
 		return volumePattern;
 	}
 
+	/**
+	 * Sets the pattern for the volume part of the volume path and leaves the other two parts as
+	 * they are. An earlier volume pattern is replaced.
+	 *
+	 * @param volumePattern the pattern, which is held exactly as given; <code>null</code> or an
+	 *            empty string makes the volume part unset
+	 * @see #isCleared()
+	 */
 	public void setVolumePattern(String volumePattern) {
 
 		this.volumePattern = volumePattern;
